The My ARC page loses content whenever the ARC is not fully there. With no ARC on the phone, "My ARC · kept things" and "The store" show as bare headings. Even a Metallica keep stored on this phone never shows, and neither does the "Nothing kept yet." state. With an ARC, both requests share one failure path, so if the store request fails after the kept things arrived, the kept things are thrown away too. Each section should show what it can: local keeps and the empty state always, and the store's own failure or absence as a line of text.

Today ships() builds the three host columns up front, fills the islands host from local choices, and then checks Prefs.arc. When there is no ARC it returns at once, and its own comment admits that the kept and store sections stay as bare headings. When there is an ARC, the background job calls arc.keep() and arc.store() inside a single try. An IOException from either one posts the message and returns, and the comment there says so plainly: if store() throws after keep() succeeded, nothing at all is shown except the error message.

Two things in that design are wrong for this page. The first is that the "kept on this phone" Metallica card reads only a local flag, Prefs.kept(this, "met"), yet it sits inside the UI block that runs only after both ARC replies arrive. The card that exists to show a keep the server never heard of therefore disappears exactly when the server is absent or unreachable. The same goes for the kept section's empty state, so a person with no ARC sees a heading with nothing under it and no hint why. The second is that two independent requests are tied together. The kept list and the store listings have nothing to do with each other, but one failure throws both away.

Take an ARC whose keep reply holds two islands while store() throws. Today the user gets one note with the exception message, and both sections stay empty. After the fix the two island cards appear, the Metallica card follows if it was kept locally, the note still shows the store's exception message, and the store section shows a short line saying the store didn't answer. With no ARC and a local Metallica keep, today the page shows two bare headings. After the fix the kept section shows "Metallica Island · kept on this phone" and the store section says the store needs the ARC.

I split the job into two tries, one per request. Each catch posts its own note with e.getMessage(), just as the single catch does today, so an exception's text still reaches the user in the same way. When both fail the user now gets two notes, one per failed request, which I think is right because they are two separate failures. The replies start as null and a failed request leaves its reply null. Because both locals are assigned in more than one place, the UI lambda cannot capture them, so I copy them into effectively final locals, kept and sold, before posting. This follows the `shown` copy that another() already uses for the same reason.

Inside the posted block, the three loops over "islands", "skies" and "uploads" run only when kept is non-null. They are wrapped in one if and re-indented, and their bodies stay the same. The local Metallica check and the empty-state check move into a small private helper that takes the kept host. ships() then calls it from two places: in the UI block after any ARC items, and directly in the no-ARC branch. The order is unchanged, with ARC items first, then the local Metallica card, then the empty state only if the column is still empty. So with an ARC that answers normally, the kept section looks exactly as it does now.

I considered copying the Metallica and empty-state lines into the no-ARC branch instead of adding a helper. That would keep two copies of the styled/unstyled choice and the illustration resource in step, which is easy to get wrong later. One helper keeps the rule in one place, and it is private, so nothing outside the class sees it. I also considered keeping the single try and simply filling the kept section in the catch. That still loses the kept items whenever store() is the request that fails, so it does not fix the main case.

For the store, a null sold means the request failed. The posted block then adds a plain empty panel saying the store didn't answer and returns from the lambda before reading listings. This has to come after the kept fill, so that an early return can never skip the kept section. In the no-ARC branch the store host gets a plain panel saying the store needs the ARC. Both use empty(), like "Nothing for sale.", and the comment about the store having no styled variant stays true. When sold is non-null the listing loop is unchanged. It still shows at most six listings, formats price_cents as dollars, and wires Buy through gate() with the same arc.

The no-ARC branch is called from onCreate on the UI thread, so calling the helper and adding views there directly is safe. The helper's comment says it runs on the UI thread after ARC items have been added. In the no-ARC case there are simply no ARC items, and the comment should make that clear.

Several comments become false and need mending. The comment above the arc check now has to describe a branch that fills both sections before returning. The comment about both requests sharing one try has to describe separate tries. The "after both replies have arrived" wording becomes "after both requests have been tried", since a reply may now be missing. The comment on the Metallica flag moves with the code into the helper, and its wording changes, because the card now also shows with no ARC at all.

What other callers see does not change. The doorway extra, the page methods for the other kinds, the texts of existing cards, the six-listing cap and gate() are all untouched. Only two new lines of text appear, and only in situations that today show nothing at all. Nothing is sent to the ARC that was not sent before, and the order of requests stays keep first, then store.

A test should pin down four cases with a stubbed ARC. First, keep succeeds while store throws: the kept cards are present and the store shows the failure line. Second, keep throws while store succeeds: the listings render and the kept section falls back to the local card or the empty state. Third, there is no ARC and the local "met" flag is set: the Metallica card appears alongside the store-needs-the-ARC line. Fourth, both succeed: the page matches today's output item for item, including the empty state only when there is no ARC item and no local keep.

@@ -208,53 +208,65 @@
         }
 
         Arc arc = Prefs.arc(this);
-        // With no ARC connection the page stops here: the kept and store sections stay as bare
-        // headings with no content under them.
-        if (arc == null) return;
+        // With no ARC connection the page ends here, but both sections still get content: what
+        // this phone kept (or the empty state), and a line saying the store needs the ARC.
+        if (arc == null) {
+            keptOnPhone(keptHost);
+            storeHost.addView(empty("The store needs the ARC."));
+            return;
+        }
         run(this, () -> {
-            Arc.Reply keep;
-            Arc.Reply st;
-            // Both requests share one try. If store() throws after keep() succeeded, nothing at
-            // all is shown except the error message.
+            Arc.Reply keep = null;
+            Arc.Reply st = null;
+            // Each request has its own try, so a failing store() still lets the kept things show,
+            // and a failing keep() still lets the store show. Each failure posts its own note.
             try {
                 keep = arc.keep();
+            } catch (IOException e) {
+                note(e.getMessage());
+            }
+            try {
                 st = arc.store();
             } catch (IOException e) {
                 note(e.getMessage());
-                return;
             }
+            // Effectively final copies for the UI lambda; either is null when its request failed.
+            Arc.Reply kept = keep, sold = st;
             // Views may only change on the UI thread, so the whole fill happens in one posted
-            // block after both replies have arrived.
+            // block after both requests have been tried.
             runOnUiThread(() -> {
-                for (Object o : keep.list("islands")) {
-                    Map<String, Object> it = Arc.map(o);
-                    keptHost.addView(card(Arc.str(it, "title"), "an island you kept", null),
-                            Ui.wide(this, 8));
+                if (kept != null) {
+                    for (Object o : kept.list("islands")) {
+                        Map<String, Object> it = Arc.map(o);
+                        keptHost.addView(card(Arc.str(it, "title"), "an island you kept", null),
+                                Ui.wide(this, 8));
+                    }
+                    // Each kept sky becomes a card titled from its place, with date and time joined
+                    // by a space on the second line. Cards built with a null tap are not clickable.
+                    for (Object o : kept.list("skies")) {
+                        Map<String, Object> sk = Arc.map(o);
+                        keptHost.addView(card("The sky over " + Arc.str(sk, "place"),
+                                Arc.str(sk, "date") + " " + Arc.str(sk, "time") + " · Reality", null),
+                                Ui.wide(this, 8));
+                    }
+                    for (Object o : kept.list("uploads")) {
+                        Map<String, Object> u = Arc.map(o);
+                        keptHost.addView(card(Arc.str(u, "title"), "your upload · kept on the PC, never public", null),
+                                Ui.wide(this, 8));
+                    }
                 }
-                // Each kept sky becomes a card titled from its place, with date and time joined by
-                // a space on the second line. Cards built with a null tap are not clickable.
-                for (Object o : keep.list("skies")) {
-                    Map<String, Object> sk = Arc.map(o);
-                    keptHost.addView(card("The sky over " + Arc.str(sk, "place"),
-                            Arc.str(sk, "date") + " " + Arc.str(sk, "time") + " · Reality", null),
-                            Ui.wide(this, 8));
+                // Local keeps and the empty state come after any ARC items, whether or not the
+                // keep request worked.
+                keptOnPhone(keptHost);
+
+                // A failed store request gets its own line; the kept section above is already
+                // filled, so returning here skips only the listings.
+                if (sold == null) {
+                    storeHost.addView(empty("The store didn't answer."));
+                    return;
                 }
-                for (Object o : keep.list("uploads")) {
-                    Map<String, Object> u = Arc.map(o);
-                    keptHost.addView(card(Arc.str(u, "title"), "your upload · kept on the PC, never public", null),
-                            Ui.wide(this, 8));
-                }
-                // This check reads the flag stored on this phone, not the ARC reply, so a MET keep
-                // made on the MET page shows up here even though the server never heard of it.
-                if (Prefs.kept(this, "met"))
-                    keptHost.addView(card("Metallica Island", "kept on this phone", null), Ui.wide(this, 8));
-                // The empty state is checked only after the ARC items and the local MET flag have
-                // been added.
-                if (keptHost.getChildCount() == 0)
-                    keptHost.addView(Look.styled(this) ? Look.empty(this, R.drawable.o24_ill_night, "Nothing kept yet.") : empty("Nothing kept yet."));
-
                 // The store has no big art: it stays text, listing by listing.
-                List<Object> ls = st.list("listings");
+                List<Object> ls = sold.list("listings");
                 // Shows at most six listings: with 10 listings only the first 6 appear, and with 3
                 // all 3 appear. subList with min() never goes past the end.
                 for (Object o : ls.subList(0, Math.min(6, ls.size()))) {
@@ -317,6 +329,21 @@
         LinearLayout p = Ui.panel(this);
         p.addView(Ui.line(this, why, true));
         return p;
+    }
+
+    /**
+     * Adds what this phone kept on its own, then the empty state if the kept section is still
+     * empty. Runs on the UI thread, after any ARC items (there are none when there is no ARC).
+     */
+    private void keptOnPhone(LinearLayout keptHost) {
+        // This check reads the flag stored on this phone, not the ARC reply, so a MET keep made on
+        // the MET page shows up here even with no ARC, or when the server never heard of it.
+        if (Prefs.kept(this, "met"))
+            keptHost.addView(card("Metallica Island", "kept on this phone", null), Ui.wide(this, 8));
+        // The empty state is checked only after the ARC items and the local MET flag have been
+        // added.
+        if (keptHost.getChildCount() == 0)
+            keptHost.addView(Look.styled(this) ? Look.empty(this, R.drawable.o24_ill_night, "Nothing kept yet.") : empty("Nothing kept yet."));
     }
 
     private void open(String next) {
